In SelectTripForCommunityDialogFragment, a trip preselected by the caller can override what the user picks. If the user taps another trip or "no trip" before the preselected trip has been loaded, the arrival of that trip silently replaces the user's choice. Two rows then look selected, and the wrong trip is handed back.

Once the user has tapped a row, only further taps should change the choice, and only one row should look selected. If the dialog is completed while the preselected trip is still unloaded and untouched, it should close without calling onTripSelected, so the caller does not lose its trip.

The dialog currently keeps its choice in two places that can disagree. tripId holds the preselection from the arguments, and selectedItem holds the row that complete reports. A tap updates selectedItem and the selectedState flags, but neither onItemAdded nor onSelectionCleared touches tripId. The preselection therefore stays active for as long as rows keep arriving.

The cause of the wrong result is onTripItemBound. It compares item.trip.id with tripId and, on a match, checks that row and assigns it to selectedItem. It never asks whether the user has already decided, it does not uncheck the previous selectedItem, and it does not uncheck row 0 of selectedTripAdapter. This is harmless only if the matching row arrives before the first tap, and with a paged list that order is not guaranteed.

Take a dialog opened with tripId "a", where the trip with id "a" has not arrived yet. The user taps "no trip", so row 0 is checked and selectedItem is null. When trip "a" arrives, the present condition holds, its row is checked and selectedItem becomes that row. Row 0 is still checked as well, and the button hands trip "a" to onTripSelected although the user asked for none.

The second case is similar. With tripId "a" again, the user taps trip "b", so selectedItem is the row of "b". When "a" arrives, selectedItem is overwritten, both rows stay checked, and complete reports "a". A later tap on "c" unchecks only "a", because selectedItem no longer refers to "b", so the row of "b" remains checked with nothing left to clear it.

There is a related problem in complete. It maps a null selectedItem to onTripSelected with null, and null means "no trip" to the caller. But selectedItem is also null while the preselected trip is still on its way. If the button can be pressed at that point, the dialog reports that the trip was removed when in fact nobody has decided anything. The button probably appears only after a tap, since both tap handlers slide it in when it is not visible, but complete should not depend on the layout for its meaning.

The smallest repair would be to overwrite tripId on each tap, with the tapped trip's id or with null. That would stop the preselection from winning, but it would leave a field documented as an argument doubling as live state, and complete would still be unable to tell "no trip" from "not loaded yet". A boolean that records whether the user has tapped has the same weakness: three facts would have to be kept consistent by hand in every handler.

I prefer to name the states. A private sealed class TripChoice has exactly three cases: NoTrip, Preset with an id whose trip has not been loaded, and Chosen with the actual Trip. One property, tripChoice, replaces tripId as the thing the dialog would report. The row that carries the check mark becomes a separate property, checkedItem, which is purely visual. complete then reads the choice and never the row.

All transitions go through one function, applyChoice. It stores the choice, sets row 0 according to whether the choice is NoTrip, unchecks the previous checkedItem if it is a different row, and checks the new one. Because the old row is always released, the case where "b" stays checked cannot arise. onItemAdded and onSelectionCleared shrink to applying a choice, revealing the button and notifying actionListener, in the same order as today. The identical visibility check in both handlers moves into one helper.

Each TripChoice answers whether a loaded trip belongs to it, and onTripItemBound asks only that question. In the first example the choice is NoTrip when "a" arrives, matches returns false, nothing moves, and the button reports null. In the second example the choice is Chosen with "b", trip "a" does not match, only the row of "b" is checked, and "b" is reported. Without a tap, Preset with "a" matches, the choice becomes Chosen with that trip, and its row is checked just as it is now.

Matching also for Chosen has a useful consequence. If the list is ever loaded again, the rows are probably new TripItem instances with their flags unset. Today a trip picked by the user would lose its check mark in that situation, since only tripId is compared. With the new rule the fresh row takes over the mark and the choice holds the freshly loaded Trip. If one trip appeared in two rows, the later row would carry the mark, but the reported trip id would be the same either way.

When the choice is still Preset, complete skips onTripSelected and goes on to actionListener.onComplete and dismissSafely. I considered passing null as before, but the callback takes a Trip? and has no way to express "unchanged". Staying silent is the only outcome that leaves the caller's trip alone. When the dialog opens without a preselection, the choice is NoTrip from the start, so completing untouched still invokes the callback with null.

In setUpAdapters, row 0 no longer depends on tripId but on the current choice. Without a tripId it starts checked, as now. With a preset it is explicitly set to unchecked. If the adapters are ever attached again after the user has picked a trip, row 0 also follows that pick, whereas the present test on tripId would check row 0 whenever the dialog was opened without a preselection.

The callers need no change. The community post form, the reply detail screen and the reply handler all build the dialog through newInstance, and restoreArguments still reads the same "tripId" key. The onTripSelected signature stays as it is. The comments need care, though: the file header names selectedItem as the home of the choice, and the comment on complete says null also covers a missing selection. Both have to describe the new rules. Restoring a preselection still sends nothing to analytics, because onTripItemBound does not call actionListener.

Tests should concentrate on ordering. With a preset "a", tapping "no trip" and then delivering the row of "a" must report null and leave only row 0 checked. Tapping "b" first must report "b", with the row of "a" unchecked, and a following tap on "c" must leave "c" as the only checked row. Delivering "a" without a tap must report "a". Completing before "a" arrives must not invoke onTripSelected at all, while completing an untouched dialog without a preset must invoke it once with null.

@@ -3,9 +3,10 @@
  * hands the choice back through onTripSelected. Arguments are read in restoreArguments, and
  * dialogCaller must be set before actionListener is first used, because the lazy listener reads
  * it. onBindComplete attaches the adapters, loads the category's geotags for communityId, and then
- * pages trips for those geotags. The current choice lives in selectedItem together with row 0 of
- * selectedTripAdapter, and the selection button reports that choice, fires analytics and dismisses
- * the dialog.
+ * pages trips for those geotags. The current choice lives in tripChoice; checkedItem and row 0 of
+ * selectedTripAdapter only display it. A preset trip counts until the first tap, and after that
+ * only taps change the choice. The selection button reports the choice, fires analytics and
+ * dismisses the dialog.
  */
 package app.dialog
 
@@ -59,6 +60,38 @@
         REPLY_DETAIL(ResourceIds2.screen_category_reply_detail, ResourceIds2.action_post_detail_selection_clear, ResourceIds2.action_post_detail_selection, ResourceIds2.action_post_detail_complete)
     }
 
+    /**
+     * What the dialog would report if it were completed now.
+     */
+    private sealed class TripChoice {
+
+        /**
+         * Whether the row of a loaded trip belongs to this choice and has to be checked.
+         */
+        abstract fun matches(candidate: Trip): Boolean
+
+        /**
+         * The "no trip" row: no trip was preset, or the user tapped that row.
+         */
+        object NoTrip : TripChoice() {
+            override fun matches(candidate: Trip): Boolean = false
+        }
+
+        /**
+         * The trip named in the arguments, while it is neither loaded nor replaced by a tap.
+         */
+        class Preset(private val tripId: String) : TripChoice() {
+            override fun matches(candidate: Trip): Boolean = candidate.id == tripId
+        }
+
+        /**
+         * A loaded trip, either tapped by the user or found for the preset id.
+         */
+        class Chosen(val trip: Trip) : TripChoice() {
+            override fun matches(candidate: Trip): Boolean = candidate.id == trip.id
+        }
+    }
+
     @Inject lateinit var tripPlanLogic: TripPlanLogic
 
     @Inject lateinit var communityRepository: CategoryRepository
@@ -68,10 +101,10 @@
     @Inject lateinit var tripLogic: TripLogic
 
     /**
-     * Preselected trip id from the arguments; it is matched against each trip row as it binds, and
-     * null means the "no trip" row starts selected.
-     */
-    private var tripId: String? = null
+     * The current choice, which complete passes on. It starts from the arguments in
+     * restoreArguments and afterwards changes only through applyChoice.
+     */
+    private var tripChoice: TripChoice = TripChoice.NoTrip
 
     /**
      * Set only in restoreArguments; reading it earlier, including through actionListener, throws
@@ -80,9 +113,10 @@
     private lateinit var dialogCaller: CallerType
 
     /**
-     * The chosen trip row, or null when "no trip" is chosen; complete passes the choice on.
-     */
-    private var selectedItem: ScheduleItem.TripItem? = null
+     * The trip row that carries the check mark, or null while no trip row does. It only displays
+     * tripChoice and is never reported itself.
+     */
+    private var checkedItem: ScheduleItem.TripItem? = null
 
     var onTripSelected: ((trip: Trip?) -> Unit)? = null
 
@@ -116,40 +150,52 @@
     }
 
     /**
-     * Clears the "no trip" row and moves the checked state to the tapped row. Tapping the already
+     * Makes the tapped trip the choice, whatever was preset or chosen before. Tapping the already
      * selected row keeps it selected but still reports a selection to analytics.
      */
     override fun onItemAdded(item: ScheduleItem.TripItem) {
-        selectedTripAdapter.getItem(0)?.selectedState?.set(false)
-        if (item != selectedItem) {
-            selectedItem?.selectedState?.set(false)
-            item.selectedState.set(true)
-            selectedItem = item
-        }
-
+        applyChoice(TripChoice.Chosen(item.trip), item)
+        revealSelectionButton()
+
+        actionListener.onSelection()
+    }
+
+    override fun onItemBound(item: ScheduleItem.TripItem) {
+    }
+
+    /**
+     * Makes "no trip" the choice, which also drops a preset trip that has not been loaded yet.
+     */
+    override fun onSelectionCleared() {
+        applyChoice(TripChoice.NoTrip, null)
+        revealSelectionButton()
+
+        actionListener.onSelectionClear()
+    }
+
+    /**
+     * Stores the choice and moves the check mark to its row, so that at most one row is checked.
+     * The item is the row of the chosen trip, or null for "no trip".
+     */
+    private fun applyChoice(choice: TripChoice, item: ScheduleItem.TripItem?) {
+        tripChoice = choice
+        updateNoTripRow()
+
+        if (item !== checkedItem) {
+            checkedItem?.selectedState?.set(false)
+        }
+        item?.selectedState?.set(true)
+        checkedItem = item
+    }
+
+    private fun updateNoTripRow() {
+        selectedTripAdapter.getItem(0)?.selectedState?.set(tripChoice is TripChoice.NoTrip)
+    }
+
+    private fun revealSelectionButton() {
         if (binding.selectionButton.visibility != View.VISIBLE) {
             ViewAnimator.slideIn(binding.selectionButton)
         }
-
-        actionListener.onSelection()
-    }
-
-    override fun onItemBound(item: ScheduleItem.TripItem) {
-    }
-
-    /**
-     * Reverses onItemAdded: the "no trip" row becomes checked and any trip row is unchecked.
-     */
-    override fun onSelectionCleared() {
-        selectedTripAdapter.getItem(0)?.selectedState?.set(true)
-        selectedItem?.selectedState?.set(false)
-        selectedItem = null
-
-        if (binding.selectionButton.visibility != View.VISIBLE) {
-            ViewAnimator.slideIn(binding.selectionButton)
-        }
-
-        actionListener.onSelectionClear()
     }
 
     /**
@@ -161,11 +207,9 @@
 
         binding.recyclerView.adapter = ConcatAdapter(selectedTripAdapter, tripListWithFooter)
 
-        // With a preset tripId, the selection is instead restored in onTripItemBound once the
-        // matching row binds.
-        if (tripId == null) {
-            selectedTripAdapter.getItem(0)?.selectedState?.set(true)
-        }
+        // A preset trip leaves this row unchecked; its own row is checked in onTripItemBound once
+        // the trip is loaded.
+        updateNoTripRow()
     }
 
     /**
@@ -219,12 +263,13 @@
     }
 
     /**
-     * Restores the preselection without notifying analytics, because it is not a user action.
+     * Checks the row if its trip is the current choice: the preset trip when it is first loaded,
+     * or a chosen trip that is loaded again. Rows of other trips never change the choice.
+     * Analytics is not notified, because this is not a user action.
      */
     private fun onTripItemBound(item: ScheduleItem.TripItem) {
-        if (item.trip.id == tripId) {
-            item.selectedState.set(true)
-            selectedItem = item
+        if (tripChoice.matches(item.trip)) {
+            applyChoice(TripChoice.Chosen(item.trip), item)
         }
     }
 
@@ -233,13 +278,17 @@
     }
 
     /**
-     * The callback runs before dismissal. A null trip means the user chose "no trip" or made no
-     * selection.
+     * The callback runs before dismissal. A null trip means that "no trip" is the choice, either
+     * by a tap or because no trip was preset.
      */
     private fun complete() {
-        selectedItem ?.let {
-            onTripSelected ?.invoke(it.trip)
-        } ?: onTripSelected?.invoke(null)
+        when (val choice = tripChoice) {
+            is TripChoice.Chosen -> onTripSelected?.invoke(choice.trip)
+            is TripChoice.NoTrip -> onTripSelected?.invoke(null)
+            // The preset trip is untouched but not loaded, so there is no Trip to pass on. Null
+            // would tell the caller to drop it, so the callback is skipped.
+            is TripChoice.Preset -> Unit
+        }
 
         this.actionListener.onComplete()
 
@@ -287,7 +336,12 @@
     override fun restoreArguments(bundle: Bundle?) {
         this.communityId = ExtrasReader.getRequiredString(bundle, "communityId")
 
-        this.tripId = bundle.getNullableString("tripId")
+        val presetTripId = bundle.getNullableString("tripId")
+        this.tripChoice = if (presetTripId == null) {
+            TripChoice.NoTrip
+        } else {
+            TripChoice.Preset(presetTripId)
+        }
 
         this.dialogCaller = bundle.getSerializableOr("caller", CallerType.POST_DETAIL)
     }
